The view of a passive object lists every attribute in a single table inside a window of fixed size. For an object with many attributes, the only way to find one is to scroll and read. I want to narrow the table while the window is open by typing part of an attribute name, part of a value, or both. The table should follow each keystroke, ignore case and surrounding spaces, and show everything again once the fields are empty. Rows keep their order, and the passive object itself must not change. The window may grow slightly to make room.

The constructor collects the attribute pairs into a local vector, builds a local vector of column titles, creates one TablePanel from the two and puts it in the centre of the attributes panel. After that, nothing in the constructor refers to the rows again, so whatever the table shows at opening is what it shows until the dialog is disposed. The window is set to 450 by 350, and the table only gets the space that remains beside the name and close panels. With a handful of attributes that is fine, but with several dozen the user is left scrolling.

The need is therefore a way to narrow the rows, and the cause of the present limit is simply that the rows, the titles and the panel holding the table are all locals of the constructor. Once they are fields, the table can be produced again at any time. The application object passed to the constructor has to be kept as well, because TablePanel takes it as its first argument.

I want two input fields rather than one. The table has two columns, and the questions a user has are different: which attributes have a name like this, and which of them hold a value like that. A single field searching both columns would mix these up. Two fields also solve a practical matter, the wording. The texts come from Public.texts, and a new key would need an entry in resources outside this class. "Attribute" and "Value" are already looked up here as column titles, so labelling the fields with them needs no new text and makes it clear which column each field belongs to.

For refreshing the table I considered changing the contents of the existing TablePanel. I would have to rely on methods of that class that this code does not use, and I do not want to guess at them. The constructor call is the one thing this view already depends on, so I build a new TablePanel from the matching rows with the same arguments as today, remove the old one from the attributes panel and add the new one in its place. The table field always points at the panel currently on screen, so it keeps its meaning.

The price is that a rebuilt table loses its scroll position and any selection. I accept that, because after a keystroke the set of rows is generally different and an old scroll position says little. The filter fields sit outside the table, in the north of the same panel, and are never replaced, so the caret stays where the user is typing. After the swap the panel needs revalidate and repaint, otherwise the new table would not be laid out.

The rows come from the list gathered when the dialog opens, not from a new call to getAttributes on each keystroke. That keeps the view consistent for as long as it is open: clearing a field brings back exactly the rows the window started with. Only a separate vector of matches is filled per refresh; the full list is never shortened. Nothing is written to the Passive on this path.

The match itself is a substring test on lower-cased text, with the typed text trimmed first. An empty field gives an empty search text, which is found at index 0 in any string, so both fields empty means every row passes and no special case is needed. A cell may be something other than a String, so I compare its toString result, and a null cell counts as empty text; otherwise typing "null" would find rows that merely lack a value. Rows are visited in order and appended in order, so the sequence never changes.

Take an object with three attributes: amount with value 120, state with value open, and account with value 12. Under the present lines the table holds all three rows and there is nowhere to type. Under the new lines it opens with the same three. Typing "OUNT" in the attribute field leaves amount and account, because case is ignored. Typing "0" in the value field as well leaves only amount, since 12 contains no zero. Emptying both fields gives the three rows again in the order amount, state, account.

If nothing matches, the table is built from an empty vector. An object without attributes probably leads to the same situation today, so I expect TablePanel to cope with it, but that is worth checking by hand. The titles vector is now handed to several tables in turn; TablePanel probably only reads it, and that deserves the same quick look.

A document listener is the right trigger, because it covers typing, deleting and pasting alike, where a key listener would miss a paste from the menu. Insertions and removals both refresh the table. Attribute changes of the document do not alter the text, so that method stays empty. Replacing a selection can refresh twice, which is harmless for a list of this size. The new fields also get a TextEditMenu, as the name field probably does.

The filter row takes height away from the table, so I raise the window from 350 to 400 and leave the width at 450. The comment above that call says the table takes what the name and close panels leave, which would no longer be the whole truth, so it has to mention the filters. Passive opens this view with new ViewPassive(app,this).show(), and the constructor signature stays as it is, so that call needs no change.

A test should pin the matching first: empty text accepts everything, case and outer blanks are ignored, a null cell matches only empty text, and both conditions must hold together. Beyond that, it should set the text of a filter field, check that the table field refers to a new panel and that the attributes panel contains exactly one table, then clear the text and confirm that the complete set of rows is used again. The attributes of the Passive should be equal before and after.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is the view of a passive object of a Business Process class.
@@ -29,6 +31,11 @@
 { protected Passive passive;
   protected JTextField text;
   protected TablePanel table;
+  protected AppType app;
+  protected JPanel attributesPanel;
+  protected JTextField attributeFilter, valueFilter;
+  // All the rows and the column titles, kept to build the table again when a filter changes.
+  protected Vector list, titles;
 
   /**
    * Build a dialog with a panel containing a Passive instance.
@@ -39,6 +46,7 @@
   public ViewPassive(AppType a, Passive p)
   { super(a,Public.texts.getString("ViewPassiveObject"));
 
+    app = a;
     passive = p;
     setLayout(new BorderLayout(5,5));
 
@@ -51,11 +59,23 @@
     namePanel.add("North",plabel);
     namePanel.add("South",text);
 
-    JPanel attributesPanel = new JPanel(new BorderLayout());
+    attributesPanel = new JPanel(new BorderLayout(5,5));
 
-    // Create a table of attribute/value pair.
+    // One filter field for each column, labelled with the title of that column.
 
-    Vector list = new Vector();
+    attributeFilter = createFilter();
+    valueFilter = createFilter();
+
+    JPanel filterPanel = new JPanel(new GridLayout(2,2,5,0));
+    filterPanel.add(new JLabel(Public.texts.getString("Attribute")));
+    filterPanel.add(new JLabel(Public.texts.getString("Value")));
+    filterPanel.add(attributeFilter);
+    filterPanel.add(valueFilter);
+    attributesPanel.add("North",filterPanel);
+
+    // Collect the attribute/value pairs for the table.
+
+    list = new Vector();
     // Each attribute is a Vector holding an attribute/value pair.
     Vector attributes = p.getAttributes();
 
@@ -67,14 +87,12 @@
     }
 
     // The column titles follow the order inside each pair: attribute first, then value.
-    Vector titles = new Vector();
+    titles = new Vector();
 
     titles.addElement(Public.texts.getString("Attribute"));
     titles.addElement(Public.texts.getString("Value"));
 
-    table = new TablePanel(a,Public.texts.getString("Attributes"),list,titles,false,false);
-
-    attributesPanel.add("Center",table);
+    showAttributes();
 
     JPanel southpanel = new JPanel(new BorderLayout());
     JPanel close = new JPanel(new GridLayout(1,1,5,5));
@@ -95,9 +113,9 @@
     add("North", namePanel);
     add("Center", attributesPanel);
     add("South", southpanel);
-    // The window size is fixed here, and the table area takes the space left by the name and close
-    // panels.
-    dialog.setSize(450,350);
+    // The window size is fixed here, and the table takes the space left by the name, filter and
+    // close panels.
+    dialog.setSize(450,400);
   }
 
   /**
@@ -106,4 +124,52 @@
 
   protected void close()
   { dialog.dispose(); }
+
+  /**
+   * Create a filter field. The table is shown again on each change of its text.
+   */
+
+  protected JTextField createFilter()
+  { JTextField filter = new JTextField();
+    new TextEditMenu(filter);
+
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent evt)
+      { showAttributes(); }
+      public void removeUpdate(DocumentEvent evt)
+      { showAttributes(); }
+      public void changedUpdate(DocumentEvent evt)
+      { }
+    });
+    return filter;
+  }
+
+  /**
+   * Show a table of the attribute/value pairs accepted by both filters.
+   */
+
+  protected void showAttributes()
+  { Vector shown = new Vector();
+
+    for (Enumeration e = list.elements(); e.hasMoreElements(); )
+    { Vector pair = (Vector) e.nextElement();
+      if (matches(pair.elementAt(0),attributeFilter) && matches(pair.elementAt(1),valueFilter))
+        shown.addElement(pair);
+    }
+
+    if (table != null) attributesPanel.remove(table);
+    table = new TablePanel(app,Public.texts.getString("Attributes"),shown,titles,false,false);
+    attributesPanel.add("Center",table);
+    attributesPanel.revalidate();
+    attributesPanel.repaint();
+  }
+
+  /**
+   * Test if a cell contains the text of a filter, ignoring case. An empty filter accepts all.
+   */
+
+  protected boolean matches(Object cell, JTextField filter)
+  { String content = (cell == null) ? "" : cell.toString();
+    return content.toLowerCase().indexOf(filter.getText().trim().toLowerCase()) >= 0;
+  }
 }
